When the screen rotates or the activity is recreated, the navigation drawer forgets the section the user picked. It falls back to the first section and tells the activity so. The user is thrown back to the start. The chosen section should survive recreation.

The fragment's chosen section lives only in mCurrentSelectedPosition, which starts at 0. In onCreate the fragment calls selectItem(mCurrentSelectedPosition), and at that point only the callback runs, telling the activity which section is chosen. On a configuration change the FragmentManager recreates the fragment, so the field is back at 0. The activity then receives onNavigationDrawerItemSelected(0) whatever the user had picked. For example, the user taps position 2 and rotates the device. Today the new instance reports 0 and onCreateView checks row 0. I want it to report 2 and check row 2.

The fragment already receives a savedInstanceState Bundle in onCreate and ignores it, so the natural fix is to write the position in onSaveInstanceState and read it back in onCreate before selectItem runs. I considered restoring it in onCreateView instead. That would fix the checked row but not the callback, which fires from onCreate. The activity would still navigate to section 0 first. Making the fragment retained is another option, but it changes the lifecycle for the whole fragment and its hold on the activity. That is far more than this needs. Restoring in onCreate means the existing flow carries the saved value for free: the callback reports it, and the setItemChecked call in onCreateView checks the right row.

When there is no saved state, savedInstanceState is null and the field keeps 0, so a first launch behaves exactly as now. I read with getInt and a default of 0, so a Bundle without the key also falls back to the first section. The key is a private constant and is used only inside this fragment's own saved state. Nothing outside depends on it. The comments on the field, on the class and in onCreate say the first section is chosen. They have to say instead that a saved position is used when there is one.

A test should select a non-zero position, save the instance state into a Bundle and create a fresh fragment from it. The callback should then report that position and the list should have that row checked. A second case is a null Bundle, which should still report 0.

@@ -23,7 +23,8 @@
 
 /**
  * The navigation drawer: a list of the sections (R.array.navigation_drawer_sections). The first
- * one is selected when the drawer is made; a selection closes the drawer and goes to the
+ * one, or the one saved before the fragment was recreated, is selected when the drawer is made;
+ * a selection closes the drawer and goes to the
  * activity's {@link NavigationDrawerCallbacks}.
  */
 public class NavigationDrawerFragment extends Fragment
@@ -47,7 +48,13 @@
     private View mFragmentContainerView;
     
     /**
-     * Starts at 0, the first section, and is checked again in the list when the view is made.
+     * The key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    
+    /**
+     * Starts at 0, the first section, unless a position was saved before the fragment was
+     * recreated, and is checked again in the list when the view is made.
      */
     private int mCurrentSelectedPosition = 0;
     
@@ -62,9 +69,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // This normally runs before onCreateView and setUp, so only the callback fires here and
-        // tells the activity that the first section is chosen.
+        // tells the activity which section is chosen: the first one, or the one saved before.
         selectItem(mCurrentSelectedPosition);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
     
     @Override
